An accessPoint element that has text but no URLType attribute is rejected outright, even when the text itself starts with a scheme such as https: or mailto: that names the type. Client code that reads from lax publishers loses the whole element over something it could work out. Let callers opt in to reading such elements, with the URL type taken from a recognised scheme in the text. Where the scheme is absent or not recognised, the element must still be refused. Callers who do not opt in must see today's strict behaviour unchanged.

The present code treats both parts of an access point as mandatory. Once the content has been consumed, a null urlType raises a MessageProcessingException with the text "Missing required input attribute (URLType)." The comment above that check says the same: text without a URLType fails, and so does a URLType without text. That is right for strict input, but for many addresses the missing attribute only repeats what the text already says, because the part before the first colon is the type.

Strictness should stay the default. BindingTemplateDeserializer and the AccessPoint struct both obtain their deserializer through getInstance(), and they have to keep getting the same refusals. So leniency has to be something a caller asks for. I want a second shared instance, reached through its own static accessor beside getInstance(), with a final boolean telling the two apart. The flag is set once at construction and never changes, so sharing that instance is as safe as sharing the existing one.

I considered a flag carried in the mapping argument, since every call already passes one. But that map appears to hold extension deserializers keyed by element names, and slipping an option into it would blur its meaning. A separate instance fits better: the struct's methods hand a deserializer instance to Helper.deserialize, so another instance can probably go wherever the strict one goes, including as a registered extension for the accessPoint name. How each registration point picks up its entry still has to be checked. A setter on the shared object is out of the question, because it would switch leniency on for everyone at once.

Adding a constructor with a parameter has one side effect to handle. The strict instance is built with a no-argument constructor, and the framework may well create the class that way too. Declaring any constructor removes the implicit one, so I declare the public no-argument form explicitly and have it delegate with false. The one that takes the flag stays private.

The inference belongs just before the null check on urlType, after the text has been read, because the text is its only source. It runs only when the flag is set, urlType is null and value is not null. An attribute that was read therefore always wins, even if it disagrees with the scheme. An element with neither part skips the inference and gets the missing URLType message as before. When a type is found it is set on the accessPoint as well as on the local variable; setting only the local would pass the check and return an object without its type.

For the scheme I take the trimmed text up to the first colon and compare it, ignoring case, with http, https, ftp and mailto. The comparison covers the whole scheme, so https is never mistaken for http. I leave phone and fax numbers out, since they carry no dependable scheme, and I do not fall back to a catch-all type, because that would turn a guess into data. The matched name goes through EnumHelper.deserializeEnumeration, so the result is an ordinary URLType. These four are type names in the public UDDI schema, but that the enumeration accepts each of them should be confirmed. Trimming affects only the comparison; the value itself is not altered.

Take an element with no attributes and the text HTTPS:inquiry. Under the present lines urlType is null and the exception is thrown. Under the new lines the strict instance still throws, while the inferring one finds HTTPS before the colon, matches it to https, sets that type and passes the check. With the text desk:12 the part before the colon is desk, which matches nothing, so both instances throw the same missing attribute message.

Tests should pin the strict instance refusing the https text, and the inferring instance accepting each of the four schemes, one of them in upper case and one with leading whitespace. They should also cover refusal of text with no colon, text that begins with a colon, and an unknown scheme. One more case should give an explicit URLType that differs from the scheme and assert that the attribute's type is kept. The six-argument overload, which other deserializers can call, is worth one test on the inferring instance too.

@@ -5,7 +5,8 @@
  * the element to an extension deserializer if one is registered for its name. Otherwise the
  * three-argument method copies the element's attributes and calls the private helper, which
  * consumes the attributes it knows and reads the content. It then requires that the element end
- * there.
+ * there. The instance from getInferringInstance also accepts an element without URLType when the
+ * scheme of its text names the type.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -51,6 +52,25 @@
         return deserializer;
     }
 
+    private static final AccessPointDeserializer inferringDeserializer = new AccessPointDeserializer(true);
+
+    /**
+     * Returns the shared instance that takes a missing URLType from the scheme of the text.
+     */
+    public static AccessPointDeserializer getInferringInstance() {
+        return inferringDeserializer;
+    }
+
+    private final boolean inferURLType;
+
+    public AccessPointDeserializer() {
+        this(false);
+    }
+
+    private AccessPointDeserializer(boolean inferURLType) {
+        this.inferURLType = inferURLType;
+    }
+
 
 
     
@@ -157,8 +177,17 @@
 				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 				}
             
+            if(inferURLType && urlType == null && value != null) {
+                String inferred = urlTypeFromScheme(value);
+                if(inferred != null) {
+                    urlType = (URLType) EnumHelper.deserializeEnumeration(org.ixretia.uddi.client.v1.struct.URLType.class, inferred, new Type(new QName("enumeration")));
+                    accessPoint.setURLType(urlType);
+                }
+            }
+            
             // Both parts are mandatory. An element with URLType but no text leaves value null and
-            // fails here, and so does an element with text but no URLType.
+            // fails here, and so does an element with text whose URLType is neither given nor
+            // inferred above.
             if(urlType == null)
                 throw new MessageProcessingException("Missing required input attribute (URLType).");
             
@@ -174,6 +203,26 @@
     }
 
     
+    // Schemes that are also URLType values.
+    private static final String[] URL_TYPE_SCHEMES = {"http", "https", "ftp", "mailto"};
+
+    /**
+     * Returns the URLType value named by the scheme of the address, or null if it has no scheme
+     * or one that is not a URLType value.
+     */
+    private static String urlTypeFromScheme(String value) {
+        String address = value.trim();
+        int colon = address.indexOf(':');
+        if (colon > 0) {
+            String scheme = address.substring(0, colon);
+            for (int i = 0; i < URL_TYPE_SCHEMES.length; i++) {
+                if (URL_TYPE_SCHEMES[i].equalsIgnoreCase(scheme))
+                    return URL_TYPE_SCHEMES[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Lets another deserializer fill an AccessPoint without checking for leftover attributes;
      * leftover attributes are then left to the caller.
